When two drawer items list the same node, they end up sharing one map target. If one of them then drops the node and refreshes, the target is reset and unregistered even though the other item is still bound to it. If that target is the active one, the selection is cleared and the drawer closes as well.

An item that stops using a target should only give up its own claim while another item is bound to it. The target should go away once the last bound item lets go. Targets used by a single item must be cleaned up exactly as today.

The cleanup at the end of `refresh` asks the wrong question. It takes whatever remains in this item's old set and treats it as unused. What the set really says is that no entry of this item uses the target. The tracker, however, keeps one set per item in `drawerItemListeners`, and nothing in the cleanup looks at the other sets before it resets the target and drops its node from the shared maps.

Sharing follows from how reuse works. The class comment says that targets already mapped to a node are reused, and the reuse branch removes the target from `set`, which is only this item's old set, and adds it to `hashSet`. When the target came in through a different item, `set.remove` finds nothing to remove, and the other item's set goes on containing it. So two sets can hold the same target, and that is a legitimate state, because both items may list the node.

Take items A and B, a node N and its target T. A refreshes first and its set becomes {T}. B gains N, refreshes, reuses T, and its set becomes {T} too. Now N leaves A's entries and A refreshes. Under the present lines T is still in A's old set when the loop starts, so it is reset, removed from `controllerNodes`, and N is removed from `nodeControllers` and `nodeItems`. A's stored set becomes empty, while B's set still holds T, which is now reset and unregistered.

It is worse when T is the active target. Then `activeController` becomes null, the active view is unset, and with a `drawerState` of, say, 2 the touch is cancelled and the drawer scrolls to height 0. The user sees the drawer shut for something that B still offers. With the new condition, the same refresh finds T in B's set, leaves T and the drawer alone, and stores an empty set for A. When B later drops N and refreshes, no other set holds T, and it is retired in full.

The second input to keep in mind is the ordinary one: only A ever holds T. A drops N and refreshes, the search over the other sets finds nothing, and T goes through the same steps in the same order as now, including the drawer handling and the `IllegalStateException` with "Missing drawer view". Nothing about that case should change, and moving those statements into a method of their own keeps them intact.

I considered having the reuse branch take the target out of the other item's set, so that each target has a single owner. That is simple for a node that moves from A to B, but wrong for a node that both items list. If B took ownership and later dropped N, T would be retired while A still shows it, which is the same fault with the roles swapped. Letting several sets hold the target and checking at release time covers both situations.

A reference count on the target or on the tracker would also work, but it would be a second record of something the sets already state, and every path that touches the sets would have to keep it in step. The per-item sets are enough to answer whether anyone else is bound. The search costs one `contains` per item for each stale target, and the number of items in a drawer is probably small, so I see no reason to keep extra state for it.

One detail needs care: while the loop runs, this item's own old set is still the one stored in the map, because `map.put(this, hashSet)` comes afterwards. Every stale target is in that old set by definition, so a naive search would always find a holder and never retire anything. I therefore pass the old set to the check and skip it by identity. Storing the new set before the loop would avoid the parameter, but if the missing drawer view exception is thrown partway, the remaining stale targets would already be forgotten. I leave the order as it is.

An item that has never refreshed gets `Collections.emptySet()` as its old set, so its loop has no iterations and the check is never reached. The check only reads the map's values and the loop only reads the old set, so neither disturbs the other's iteration. As the cleanup now passes sets between methods, I give the local map and both sets their element types. The casts disappear, and so does the explicit iterator together with its import.

The result still depends on the order of refreshes in one respect. If A drops N and refreshes before B has refreshed with N, no other set contains T yet, so T is retired, and B then has to obtain a target of its own. I could look into the other items' `entries` to foresee this, but an entry that has not been refreshed is not a binding, and if that item never refreshed, the target would linger on the map with nobody responsible for it. I limit the rule to bindings that exist.

Trusting the sets means that a set left behind by an item which is gone would keep its targets alive. `SurroundingViewController` reads `drawerItemListeners` itself, probably to clean up when an item is removed, and it still has to be checked that it removes the entry there. Whether that path should respect shared targets in the same way is a question for that class. `TreeDrawerItem` calls `refresh()` with no arguments, and that signature stays as it is.

The class comment currently says that `refresh` resets and unregisters targets no entry uses any more. That becomes inaccurate, so it should state the exception for targets another item is bound to. The reuse branch also deserves a remark that a target can arrive from another item and remain in that item's set, since this is what makes the check in the cleanup necessary.

Tests should pin down the shared case first: two items with the same node, one drops it and refreshes, and the target is not reset, stays registered, and remains the active controller if it was. Next, the second item drops the node as well, and the target is reset exactly once and disappears from all three maps. A third test should cover a single item dropping its node with the active target open, expecting the drawer to close as it does today. That last one guards against the item's own old set being counted as another holder.

@@ -4,7 +4,8 @@
  * the item from the tracker's selected list and changes the menu's visibility only when that list
  * goes from empty to non-empty or back. refresh reconciles the entries with the targets the
  * tracker stored for this item: it reuses targets already mapped to a node, creates targets for
- * new nodes, and resets and unregisters targets no entry uses any more. attach must run before
+ * new nodes, and lets go of targets none of its entries uses any more. Such a target is reset and
+ * unregistered unless another item is still bound to it. attach must run before
  * setActive, which reads the controller without a null check; refresh does nothing until then.
  */
 package app.core;
@@ -17,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class DrawerItem implements SurroundingViewController.Listener {
@@ -68,16 +68,16 @@
     if (selectionTracker != null) {
       ArrayList<TreeNode> arrayList = entries;
       int size = arrayList.size();
-      HashMap map = selectionTracker.drawerItemListeners;
+      HashMap<DrawerItem, Set<AbstractTargetController>> map = selectionTracker.drawerItemListeners;
       // Targets bound to this item by its previous refresh; an item never refreshed starts from an
       // empty set.
-      Set set = (Set) map.get(this);
+      Set<AbstractTargetController> set = map.get(this);
       if (set == null) {
         set = Collections.emptySet();
       }
       // Initial capacity is half the entry count times three; e.g. 10 entries give 15, and 1 entry
       // gives 0.
-      HashSet hashSet = new HashSet((arrayList.size() / 2) * 3);
+      HashSet<AbstractTargetController> hashSet = new HashSet<>((arrayList.size() / 2) * 3);
       HashMap<TreeNode, AbstractTargetController> hashMap = selectionTracker.nodeControllers;
       for (int index = 0; index < size; index++) {
         TreeNode node = arrayList.get(index);
@@ -92,7 +92,9 @@
             hashSet.add(newTarget);
           }
         } else {
-          // Taking a reused target out of the old set keeps it out of the cleanup loop below.
+          // Taking a reused target out of the old set keeps it out of the cleanup loop below. A
+          // target first bound by another item is not in that set; it stays in the other item's
+          // set as well, so both items are bound to it.
           set.remove(existingTarget);
           hashSet.add(existingTarget);
           // The reused target is bound to the current node object and registered again with the
@@ -101,32 +103,12 @@
           selectionTracker.register(existingTarget, node);
         }
       }
-      // Targets left in the old set are no longer backed by an entry
-      Iterator it = set.iterator();
-      while (it.hasNext()) {
-        AbstractTargetController staleTarget = (AbstractTargetController) it.next();
-        // Each stale target is reset, and its node is dropped from the tracker's controller, node
-        // and item maps.
-        staleTarget.reset();
-        TreeNode staleNode = selectionTracker.controllerNodes.remove(staleTarget);
-        hashMap.remove(staleNode);
-        selectionTracker.nodeItems.remove(staleNode);
-        // If the stale target was the active one, the active selection is cleared, the drawer's
-        // active view is unset, and the drawer is closed.
-        if (staleTarget == selectionTracker.activeController) {
-          selectionTracker.activeController = null;
-          SurroundingViewController surroundingViewController = selectionTracker.surroundingViewController;
-          surroundingViewController.drawerCallbacks.setActiveView(null, null);
-          BottomDrawerLayout bottomDrawerLayout = surroundingViewController.drawerLayout;
-          // A drawer layout without a drawer view throws; otherwise a drawer not in state 0 has
-          // its touch cancelled and scrolls to height 0.
-          if (bottomDrawerLayout.drawerView == null) {
-            throw new IllegalStateException("Missing drawer view");
-          } else if (bottomDrawerLayout.drawerState != 0) {
-            bottomDrawerLayout.cancelTouch();
-            bottomDrawerLayout.drawerState = 0;
-            bottomDrawerLayout.smoothScrollToHeight(0, 0.0f);
-          }
+      // Targets left in the old set are no longer backed by an entry of this item
+      for (AbstractTargetController staleTarget : set) {
+        // While another item is bound to the target, only this item's binding ends; the last item
+        // to let go retires it.
+        if (!isBoundElsewhere(selectionTracker, set, staleTarget)) {
+          retire(selectionTracker, staleTarget);
         }
       }
       // Remember the targets now bound to this item
@@ -134,6 +116,44 @@
     }
   }
 
+  // Tells whether any item's set other than ownTargets holds the target. During a refresh the
+  // item's old set is still the one stored in the tracker, so it has to be left out here.
+  private static boolean isBoundElsewhere(SelectionTracker selectionTracker,
+      Set<AbstractTargetController> ownTargets, AbstractTargetController target) {
+    for (Set<AbstractTargetController> targets : selectionTracker.drawerItemListeners.values()) {
+      if (targets != ownTargets && targets.contains(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Resets a target no item is bound to any more and drops its node from the tracker's
+  // controller, node and item maps.
+  private static void retire(SelectionTracker selectionTracker, AbstractTargetController target) {
+    target.reset();
+    TreeNode node = selectionTracker.controllerNodes.remove(target);
+    selectionTracker.nodeControllers.remove(node);
+    selectionTracker.nodeItems.remove(node);
+    // If the target was the active one, the active selection is cleared, the drawer's active view
+    // is unset, and the drawer is closed.
+    if (target == selectionTracker.activeController) {
+      selectionTracker.activeController = null;
+      SurroundingViewController surroundingViewController = selectionTracker.surroundingViewController;
+      surroundingViewController.drawerCallbacks.setActiveView(null, null);
+      BottomDrawerLayout bottomDrawerLayout = surroundingViewController.drawerLayout;
+      // A drawer layout without a drawer view throws; otherwise a drawer not in state 0 has its
+      // touch cancelled and scrolls to height 0.
+      if (bottomDrawerLayout.drawerView == null) {
+        throw new IllegalStateException("Missing drawer view");
+      } else if (bottomDrawerLayout.drawerState != 0) {
+        bottomDrawerLayout.cancelTouch();
+        bottomDrawerLayout.drawerState = 0;
+        bottomDrawerLayout.smoothScrollToHeight(0, 0.0f);
+      }
+    }
+  }
+
   public void attach(SelectionTracker selectionTracker) {
     this.controller = selectionTracker;
   }
